The end portal glow is completely static. Every open side shows the same band, fully opaque along its lower edge and fading to nothing half a block above the block, frame after frame. Next to the animated portal surface it looks flat and dead.

The band should breathe instead. The strength of its lower edge should rise and fall slowly and smoothly over a few seconds, staying clearly visible at its dimmest. Callers that have a partial tick should be able to pass it so the motion stays smooth between ticks. The existing call must keep working unchanged. When the block entity has no level, the glow should look exactly as it does today.

At the moment `renderLayer` builds one corner table and one colour, 50/130/110, and hands both to `renderFace` and `renderSide`. Those two helpers hard-code the alpha on every vertex. The lower pair of corners gets `.m_6122_(r, g, b, 255)` and the upper pair `.m_6122_(r, g, b, 0)`. Nothing in the path reads time, so the quad the GPU interpolates is identical on every frame. The only thing that changes the picture is the neighbour check, which decides which of the four sides are drawn at all. That is why the glow never moves. The alpha at the lower edge is a literal, and no input reaches it.

What I want is a slow pulse on that lower-edge alpha. The upper edge stays at 0, so the fade shape is kept and only its strength changes. It can't go to zero at the bottom of the pulse, or the band would blink out. So the pulse runs between a floor and 255. I'm choosing a floor of 140 and a period of 80 game ticks, which is four seconds at the normal tick rate. Both become private constants next to `OWN_BUILDER`, so they can be tuned in one place.

The time source is the level's game time, `m_46467_` on the same `Level` that `isSameBlock` already fetches through `entity.m_58904_()`. Game time is shared by every portal block in the level. That matters: a row of portal blocks draws one continuous outer wall of glow, and if each block had its own phase the wall would shimmer in patches. Using the block position to offset the phase would be possible, but it would break that continuity, so I'm not doing it.

Game time only moves in whole ticks. To keep the pulse smooth between ticks I'm adding a second `renderLayer` that takes a `float partialTick` after the buffer source. The existing three-argument `renderLayer` stays with the same signature and simply delegates with a partial tick of 0. The renderer registration calls `renderLayer(be, pose, buffers)` with three arguments, so it keeps compiling and picks up the pulse stepped per tick. A caller that has the partial tick from its block entity renderer can switch to the four-argument form later. With a 115-step alpha range spread over half of an 80-tick period, the steepest change is roughly four or five alpha units per tick. So even the stepped version will read as a gentle fade, not a flicker.

The phase math goes in its own small helper, `pulseAlpha(entity, partialTick)`, placed next to `isSameBlock` because it reads the level the same way. It takes the game time modulo the period first and then adds the partial tick. Game time is a long that grows without bound, and turning it into a float directly would lose precision on an old world. Reducing it modulo 80 first keeps the float small and exact. The wave is `0.5 + 0.5 * cos(2π · time / period)`, which starts at 1 and dips to 0 halfway through. The alpha is `PULSE_MIN_ALPHA + round(wave · (255 − PULSE_MIN_ALPHA))`, so it is always between 140 and 255 inclusive. Starting the cosine at its peak means the pulse begins fully bright, matching what the band looks like today.

When the entity has no level, `isSameBlock` already returns false, and the glow is drawn on all four sides. For that case `pulseAlpha` returns 255, the same value as now, so a levelless entity renders exactly as before. I'd rather keep that path predictable than pick an arbitrary phase.

Getting the value to the vertices means threading it through the two helpers. `renderFace` gains an `int lowerAlpha` right after `b`, before `firstU, firstV, z`. Its first two vertices, at `vertices[3]` and `vertices[2]`, pass `lowerAlpha` instead of 255. `renderSide` gains the same parameter after `b`, before `x`, and its first two vertices at z `left` and `right` change the same way. The upper vertices at `vertices[4]` and `vertices[5]` keep their literal 0. The four call sites in `renderLayer` pass `lowerAlpha` in the new position, and their other arguments stay exactly as they are. I considered passing the whole colour as one packed int, or passing a fade factor for the helpers to multiply in. But only one number varies and both helpers already take the channels separately, so one more int is the least disruptive shape.

The alpha is computed once per `renderLayer` call, before any side is drawn, and stored next to `r`, `g` and `b`. All four sides of one block therefore always share one alpha value within a frame. The neighbouring blocks that make up the rest of the wall read the same game time and the same partial tick. So they land on the same value, and the continuous outer wall stays even.

Several comments become false and need mending. The class header says the quad "is opaque along its lower edge at y 0.75". It will now say that the lower edge carries an alpha that breathes with game time between the floor and fully opaque. The comment above the colour says the alpha is 255 on the lower corners; it will name the pulsing lower alpha instead. The javadoc on `renderFace` and on `renderSide` will each mention that the lower corners take `lowerAlpha`. The comment inside `renderFace` about alpha dropping to 0 on the upper corners stays true and stays as it is.

Some things do not change. The corner table, the fade span from 0.75 to 1.5, the UVs, the overlay, the light value 15728880, the normal, the neighbour checks, the push and pop on the pose stack, and the flush of `ownBuffer` are all left alone. The render type is still fetched once per call from `EHRenderTypes.portalGlow(GLOW_TEX)`. Nothing about the buffer sizing changes, because the vertex count per block is the same four quads at most.

Here are two concrete cases. Take a block whose level sits at game time 0, rendered through the three-argument call. Today the lower corners get alpha 255. With the pulse, time is 0, the cosine is 1, the wave is 1, and the alpha is 140 + 115 = 255, identical to now. At game time 40 the reduced time is 40, the cosine argument is π, and the cosine is −1. The wave is 0, so the lower corners get 140, while today they would still get 255. At game time 80 the modulo folds back to 0 and the alpha returns to 255. A levelless entity gets 255 at any time, as it does today.

A test should pin several things down. Alpha is 255 at the start of each period and 140 at its midpoint. It never leaves the 140 to 255 range for any game time, including very large ones where an unreduced float would have drifted. A partial tick of 0.5 at game time 39 gives the same value as the integer case at 39.5, which shows the fractional part is honoured. The upper corners stay at alpha 0 on every side. The three-argument entry point produces the same vertices as the four-argument one with a partial tick of 0. The no-level case should keep returning 255 and drawing all four sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow band on the open sides of an end portal block. For each horizontal neighbour that
- * is not also an EndPortalBlock, one quad is emitted on that side. The quad is opaque along its
- * lower edge at y 0.75 and fades to alpha 0 at its upper edge at y 1.5, so it reaches half a block
+ * is not also an EndPortalBlock, one quad is emitted on that side. The quad's lower edge at y 0.75
+ * carries an alpha that breathes slowly with the level's game time, between PULSE_MIN_ALPHA and
+ * fully opaque, and it fades to alpha 0 at its upper edge at y 1.5, so it reaches half a block
  * above the block. renderLayer builds the shared corner table and the neighbour flags. renderFace
  * draws the north and south quads in the x-y plane at a fixed z, and renderSide draws the west and
  * east quads in the z-y plane at a fixed x. All vertices use the portal glow render type from
@@ -35,10 +36,32 @@
      * returns, it holds no vertices when the next call starts.
      */
     private static final BufferBuilder OWN_BUILDER = new BufferBuilder(256);
-
+    /**
+     * Length of one full pulse of the lower-edge alpha, in game ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 80.0F;
+    /**
+     * Lowest alpha the lower edge reaches at the bottom of a pulse; the top of a pulse is 255.
+     */
+    private static final int PULSE_MIN_ALPHA = 140;
+
+    /**
+     * Draws the glow with no partial tick, so the pulse advances in whole game ticks. Kept for
+     * callers that have no partial tick to hand.
+     */
     public static void renderLayer(
             TheEndPortalBlockEntity entity,
             PoseStack poseStack, MultiBufferSource bufferSource) {
+        renderLayer(entity, poseStack, bufferSource, 0.0F);
+    }
+
+    /**
+     * Draws the glow with the pulse phase taken at partialTick between the last game tick and the
+     * next, which keeps the pulse smooth between ticks.
+     */
+    public static void renderLayer(
+            TheEndPortalBlockEntity entity,
+            PoseStack poseStack, MultiBufferSource bufferSource, float partialTick) {
         // Vertices go into this class's own 256-byte buffer, made once and flushed before each
         // return, rather than into the passed-in buffer source.
         MultiBufferSource.BufferSource ownBuffer = MultiBufferSource.m_109898_(OWN_BUILDER);
@@ -55,11 +78,12 @@
         // block to half a block above its top.
         float fadeEndY = 0.75F + fadeStartY;
 
-        // One colour for every corner; only alpha varies, 255 on the lower pair of corners and 0
-        // on the upper pair.
+        // One colour for every corner; only alpha varies, the pulsing lowerAlpha on the lower pair
+        // of corners and 0 on the upper pair.
         int r = 50;
         int g = 130;
         int b = 110;
+        int lowerAlpha = pulseAlpha(entity, partialTick);
 
         // renderFace and renderSide read indices 2 to 5: 3 and 2 are the lower corners at
         // fadeStartY, and 4 and 5 are the upper corners at fadeEndY.
@@ -92,17 +116,17 @@
 
         // North is drawn at z 0 and south at z 1, and both give the first corner UV 1,0.
         if (!sameNorth) {
-            renderFace(builder, poseStack, left, right, vertices, r, g, b, 1.0F, 0.0F, left);
+            renderFace(builder, poseStack, left, right, vertices, r, g, b, lowerAlpha, 1.0F, 0.0F, left);
         }
         if (!sameSouth) {
-            renderFace(builder, poseStack, left, right, vertices, r, g, b, 1.0F, 0.0F, right);
+            renderFace(builder, poseStack, left, right, vertices, r, g, b, lowerAlpha, 1.0F, 0.0F, right);
         }
         // West is drawn at x 0 and east at x 1.
         if (!sameWest) {
-            renderSide(builder, poseStack, left, right, vertices, r, g, b, left);
+            renderSide(builder, poseStack, left, right, vertices, r, g, b, lowerAlpha, left);
         }
         if (!sameEast) {
-            renderSide(builder, poseStack, left, right, vertices, r, g, b, right);
+            renderSide(builder, poseStack, left, right, vertices, r, g, b, lowerAlpha, right);
         }
 
         ownBuffer.m_109911_();
@@ -118,25 +142,41 @@
     }
 
     /**
+     * Returns the lower-edge alpha for this frame, following a cosine over PULSE_PERIOD_TICKS that
+     * starts at 255 and dips to PULSE_MIN_ALPHA halfway through. Every block in a level shares the
+     * same phase, so a wall of portal blocks pulses as one. Returns 255 when the entity has no
+     * level.
+     */
+    private static int pulseAlpha(TheEndPortalBlockEntity entity, float partialTick) {
+        Level level = entity.m_58904_();
+        if (level == null) {
+            return 255;
+        }
+        float time = (level.m_46467_() % (long) PULSE_PERIOD_TICKS) + partialTick;
+        float wave = 0.5F + 0.5F * (float) Math.cos(time / PULSE_PERIOD_TICKS * 2.0F * (float) Math.PI);
+        return PULSE_MIN_ALPHA + Math.round(wave * (255 - PULSE_MIN_ALPHA));
+    }
+
+    /**
      * Emits one quad as four consecutive vertices in the order lower-left, lower-right,
      * upper-right, upper-left, which is the grouping the QUADS mode of the render type takes.
      * firstU and firstV set the UV of the first corner only; the other corners use fixed UVs 0,0,
-     * then 0.5,0.5, then 1,1.
+     * then 0.5,0.5, then 1,1. The two lower corners take lowerAlpha and the two upper corners 0.
      */
     private static void renderFace(VertexConsumer consumer, PoseStack poseStack,
         float left, float right, Vec2[] vertices,
-        int r, int g, int b, float firstU, float firstV, float z) {
+        int r, int g, int b, int lowerAlpha, float firstU, float firstV, float z) {
         // Each vertex writes position, colour, UV, overlay, light and normal in that order, and
         // the normal points straight up for every corner.
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), vertices[3].f_82470_, vertices[3].f_82471_, z)
-            .m_6122_(r, g, b, 255)
+            .m_6122_(r, g, b, lowerAlpha)
             .m_7421_(firstU, firstV)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
             .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F)
             .m_5752_();
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), vertices[2].f_82470_, vertices[2].f_82471_, z)
-            .m_6122_(r, g, b, 255)
+            .m_6122_(r, g, b, lowerAlpha)
             .m_7421_(0.0F, 0.0F)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
@@ -163,20 +203,21 @@
     /**
      * Builds the same four-corner quad as renderFace, turned to lie along z at the fixed x. The
      * lower corners run from z left to z right and the upper ones back from right to left, which
-     * keeps the corner order of the face quads. Its first UV is fixed at 1,0.
+     * keeps the corner order of the face quads. Its first UV is fixed at 1,0. As in renderFace,
+     * the two lower corners take lowerAlpha and the two upper corners 0.
      */
     private static void renderSide(VertexConsumer consumer, PoseStack poseStack,
         float left, float right, Vec2[] vertices,
-        int r, int g, int b, float x) {
+        int r, int g, int b, int lowerAlpha, float x) {
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, vertices[3].f_82471_, left)
-            .m_6122_(r, g, b, 255)
+            .m_6122_(r, g, b, lowerAlpha)
             .m_7421_(1.0F, 0.0F)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
             .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F)
             .m_5752_();
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, vertices[2].f_82471_, right)
-            .m_6122_(r, g, b, 255)
+            .m_6122_(r, g, b, lowerAlpha)
             .m_7421_(0.0F, 0.0F)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
